The day meal plan header switches between its expanded shopping-list controls and the compact title and cart icon in one jump, at a fixed pixel distance. It also measures that distance against a scroll range read only once, so the switch lands in the wrong place, or never happens, if the header changes height later.

The two sets should fade with the scroll instead: the expanded controls disappear over the first three quarters, and the compact ones appear over the last quarter. A fully open header must always show the expanded controls. Pulling down should refresh only once the header is fully open.

The header has two looks: the expanded pair, `tvShoppingList` and `btnShoppingCartHaveText`, and the compact pair, `tvActionbarTitle` and `btnShoppingCart`. `setUpCollapsingToolbar` registers an offset listener that hides one pair and shows the other when `scrollRange + verticalOffset < 30`. `bindViews` registers a second listener on the same app bar, whose only job is to write `isAppBarExpanded`.

The main fault is in how `scrollRange` is obtained. It starts at -1, is filled from `appBarLayout.totalScrollRange` on the first callback, and is never read again. The first callback probably comes from an early layout pass, before the day's data has been rendered. If the note then makes the header taller or shorter, the listener keeps comparing new offsets with an old range.

Two examples show the effect. Say the first callback sees a range of 400 and the header later grows to a range of 600. At an offset of -371 the present test computes 29, which is below 30, so the compact title appears while 229 px of header are still left to scroll. If the header instead shrinks to a range of 360, the fully collapsed offset is -360, the test computes 40, and the compact title never appears at all.

There is a related fault at the open end. If the first callback reports a range of 0, the cached value stays 0, and 0 plus any offset is below 30. The compact pair is then shown even with the header fully open, and it stays that way for the life of that listener. Any range below 30 gives the same wrong answer at offset 0.

The threshold itself is also awkward, because 30 is a raw pixel count. It covers a much smaller physical distance on a dense screen than on a coarse one, and the swap happens all at once. Replacing it with a fraction of the range makes the behaviour independent of density, and it also gives me the value I need for a fade.

So I derive a progress value from the offset and the current range, where 0 is fully open and 1 is fully collapsed. The range is read from the app bar on every callback. I considered keeping the cache and resetting it when the day's data is bound, but that ties the toolbar to one particular source of height changes and would miss any other. `totalScrollRange` is cheap to read, so I see no reason to cache it.

The fade is sequential rather than overlapping. The expanded pair goes from opaque to transparent between 0 and 0.75, and the compact pair goes from transparent to opaque between 0.75 and 1. At 0.75 both are fully transparent, so I can change which pair takes part in the layout at that point without a visible jump. An overlapping crossfade would need both pairs laid out together, and the present code always hides one pair while showing the other, so the layout probably does not have room for that.

With the range at 600 and the offset at -371, progress is about 0.62. The compact pair stays hidden, and the expanded pair has an alpha of about 0.18. At -600 progress is 1, so the compact pair is opaque. With the range at 360, an offset of -360 also gives 1, and the compact title appears as it should. For an unchanged range of 400, the present code jumps between -370 and -371, whereas the new alpha for the compact pair is 0.7 at -370 and 0.71 at -371.

A range of 0 has to be handled before the division, and I treat it as progress 0. That is the right meaning as well as a safe one, because a header that cannot scroll is open. An offset of 0 also gives progress 0 for every range, so a fully open header can never show the compact pair. I clamp the result to between 0 and 1, because the offset and the range can briefly disagree while the header is changing height.

Two listeners for one offset are unnecessary, so I fold the `isAppBarExpanded` write into the same update. That field keeps its exact meaning: true only at offset 0. It also becomes useful. At the moment `swipeToRefreshDayMealPlan` only has a refresh listener here and is told nothing about the app bar, so a downward pull on a partly collapsed header can start a reload when the user only wants to open the header.

For the pull gesture I prefer `setOnChildScrollUpCallback` over toggling `isEnabled` on the swipe layout. Disabling a `SwipeRefreshLayout` resets its spinner, so scrolling during a reload would make the progress indicator vanish. The callback only answers whether a downward pull still has something to scroll. It replaces the layout's own check, so I keep the `canScrollVertically(-1)` test on the child and add the app bar condition to it.

The fragment field can outlive a view, so a collapsed header in an old view would leave `isAppBarExpanded` false when the next view is built. I therefore apply the open state once during set-up, before the listener is registered. This also means the compact pair no longer depends on how the layout file declares its visibility. If the app bar restores a collapsed offset, the next callback corrects the state. The present code takes a local copy of `binding` for its listener, and I keep that, so a late callback works on the view it belongs to.

One thing still has to be checked on a device: whether swapping the pairs changes the app bar's own height. The present code already hides and shows the same four views, but its cached range ignores the consequence. If the swap made the range smaller, progress would rise and the compact look would hold. If it made the range larger, the state could flip back near 0.75. The pairs probably sit in a pinned row of fixed height, in which case neither happens.

Tests should pin down the visible state at chosen offsets. With a range of 400, offset 0 gives an opaque expanded pair, -300 gives the switch, and -400 gives an opaque compact pair. A range that changes between two callbacks should be judged by its new value, and a range of 0 should stay expanded. For the gesture, a pull at any offset other than 0 must not refresh, and at 0 it must refresh unless the child itself can still scroll up.

@@ -5,7 +5,8 @@
  * dayMealLiveData is first written back into that shared model and then rendered into the
  * nutrition card, the header and the meal list. The toolbar button and the system back both go
  * through handleBackPress, which clears the shared state before leaving. Collapsing the app bar
- * swaps the expanded shopping-list controls for a compact title and cart icon.
+ * fades the expanded shopping-list controls out and then fades a compact title and cart icon in.
+ * Pulling down refreshes the day only while the app bar is fully expanded.
  */
 package com.calbezo.mealplan.dayplan
 
@@ -49,11 +50,18 @@
 import com.calbezo.mealplan.scheduleday.NutritionDayData
 import com.calbezo.mealplan.scheduleday.updateInformation
 import com.calbezo.util.CustomBrandingUtils
-import com.google.android.material.appbar.AppBarLayout
 import kotlin.properties.Delegates
 
 class DayMealPlanFragment :
   DataBindingBaseFragment<DayMealPlanViewModel, FragmentDayMealPlanBinding>() {
+  private companion object {
+    /**
+     * Collapse progress at which the header changes from the expanded to the compact controls.
+     * Both sets are fully transparent at this point, so the change itself is not visible.
+     */
+    const val HEADER_SWITCH_PROGRESS = 0.75f
+  }
+
   // Shared with the hosting activity so the day state survives navigation
   private val parentViewModel: MealPlanViewModel by viewModels(ownerProducer = { requireActivity() }) { viewModelFactory }
   /**
@@ -66,8 +74,9 @@
    */
   private var primaryColor: Int by Delegates.notNull()
   /**
-   * Set by the listener added in bindViews. It is true only while the app bar offset is exactly 0,
-   * and any scroll away from fully expanded makes it false.
+   * Set by updateHeader on every offset change, and reset to true for each new view. It is true
+   * only while the app bar offset is exactly 0, and any scroll away from fully expanded makes it
+   * false. The swipe-to-refresh check reads it to decide whether a pull may start a refresh.
    */
   private var isAppBarExpanded = true
 
@@ -133,11 +142,6 @@
       binding.root, CustomBrandingUtils.getLightColorParsed()
     )
     binding.layoutMealNutrition.tvTitle.text = getString(R.string.text_daily_nutrition_total)
-    // A second offset listener is added in setUpCollapsingToolbar. Both receive every offset
-    // change.
-    binding.alMealPlan.addOnOffsetChangedListener { _, verticalOffset ->
-      isAppBarExpanded = verticalOffset == 0
-    }
     setUpCollapsingToolbar()
   }
 
@@ -168,6 +172,12 @@
         CustomBrandingUtils.getPrimaryColor()
       )
       bottomSheet.show(childFragmentManager)
+    }
+    // This replaces the layout's own check, so the child is still asked first. A header that is not
+    // fully open also counts as something to scroll, so the pull opens it instead of refreshing.
+    // Disabling the swipe layout would do the same, but it would also hide a running spinner.
+    binding.swipeToRefreshDayMealPlan.setOnChildScrollUpCallback { _, child ->
+      child?.canScrollVertically(-1) == true || !isAppBarExpanded
     }
     binding.swipeToRefreshDayMealPlan.setOnRefreshListener {
       // The view model's own indicator is turned off so that only the swipe spinner shows during
@@ -356,37 +366,63 @@
   }
 
   private fun setUpCollapsingToolbar() {
+    // The listener keeps this view's own binding, so a late callback never touches another view.
     val binding = binding
-    binding.alMealPlan.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-      // Starts false, so the compact views keep their layout-defined state until the bar first
-      // nears collapse.
-      var isShow = false
-      var scrollRange = -1
-
-      override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        // -1 marks the range as not yet read. It is cached on the first callback and not refreshed
-        // afterwards.
-        if (scrollRange == -1) {
-          scrollRange = appBarLayout.totalScrollRange
-        }
-        // The bar counts as collapsed within 30 px of its full range. For example, with a range of
-        // 400, an offset of -371 gives 29 and shows the compact views, while -370 gives 30 and
-        // does not.
-        if (scrollRange + verticalOffset < 30) {
-          isShow = true
-          binding.tvShoppingList.gone()
-          binding.btnShoppingCartHaveText.gone()
-          binding.tvActionbarTitle.visible()
-          binding.btnShoppingCart.visible()
-        }
-        else if (isShow) {
-          isShow = false
-          binding.tvActionbarTitle.gone()
-          binding.btnShoppingCart.gone()
-          binding.tvShoppingList.visible()
-          binding.btnShoppingCartHaveText.visible()
-        }
-      }
-    })
+    // A new view starts fully open, whatever offset the previous view ended with.
+    updateHeader(binding, 0, 0)
+    // The range is read on every callback, because content that arrives later can change the
+    // header's height.
+    binding.alMealPlan.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
+      updateHeader(binding, verticalOffset, appBarLayout.totalScrollRange)
+    }
+  }
+
+  /**
+   * Applies one app bar offset to the header. The expanded controls fade out until
+   * HEADER_SWITCH_PROGRESS, and the compact ones fade in from there to the fully collapsed bar.
+   * For example, with a range of 400 the change happens at an offset of -300.
+   */
+  private fun updateHeader(
+    binding: FragmentDayMealPlanBinding,
+    verticalOffset: Int,
+    scrollRange: Int
+  ) {
+    isAppBarExpanded = verticalOffset == 0
+    val progress = getCollapseProgress(verticalOffset, scrollRange)
+    // Exactly one set takes part in the layout at any time.
+    val isCompact = progress >= HEADER_SWITCH_PROGRESS
+    val expandedAlpha = 1f - progress / HEADER_SWITCH_PROGRESS
+    val compactAlpha = (progress - HEADER_SWITCH_PROGRESS) / (1f - HEADER_SWITCH_PROGRESS)
+    fadeHeaderViews(
+      !isCompact,
+      expandedAlpha,
+      binding.tvShoppingList,
+      binding.btnShoppingCartHaveText
+    )
+    fadeHeaderViews(
+      isCompact,
+      compactAlpha,
+      binding.tvActionbarTitle,
+      binding.btnShoppingCart
+    )
+  }
+
+  /**
+   * Returns 0 for a fully open bar and 1 for a fully collapsed one. A bar without any scroll range
+   * cannot collapse, so it counts as open.
+   */
+  private fun getCollapseProgress(verticalOffset: Int, scrollRange: Int): Float {
+    if (scrollRange <= 0) {
+      return 0f
+    }
+    // The offset and the range can briefly disagree while the header changes height.
+    return (-verticalOffset / scrollRange.toFloat()).coerceIn(0f, 1f)
+  }
+
+  private fun fadeHeaderViews(isShown: Boolean, alpha: Float, vararg views: View) {
+    views.forEach { view ->
+      view.alpha = alpha.coerceIn(0f, 1f)
+      view.isVisible = isShown
+    }
   }
 }
